The affirmation rows can't show any extra explanation. The row's info button is always hidden, so a reminder type that needs a short explanation (what it does, when it fires) has no place for it. A row should optionally carry a short info text that appears behind the info button. Rows built without it should look and compare exactly as they do now.

Today bindViewHolder sets the title, shows or hides the subtitle, and then unconditionally calls infoButton.setVisibility(View.GONE). The holder already has an info button, but no item can ever reveal it. The only extra text a row can carry is the subtitle, and that is a single always-visible line. It is the wrong place for a longer explanation that the user asks for on demand. What is missing is a piece of data on the item, plus the binding that uses it.

I will add a public final String info field and a second constructor that takes it. The existing five-argument constructor stays and delegates with an empty string. The Kotlin fragment builds items with the current signature, so it keeps compiling and keeps getting a hidden button. info follows the same convention the file already documents for subtitle: it must be non-null, and an empty value means "hide". That keeps the row consistent, and I don't need a nullable field or a separate boolean. I also considered folding the explanation into the context menu. But that menu exists only for showMenu rows, and the badge rows are exactly the ones with no other affordance, so the info button is the right surface.

In binding, an empty info keeps the button GONE and also clears its click listener. A recycled holder that once showed info then carries no stale listener, in line with the file's rule that every toggled view is reset on each bind. A non-empty info makes the button VISIBLE, uses the text as its content description, and shows it in a long Toast on tap. Toast is a plain platform widget, so it needs only an import from android.widget and no new dependency. This part is independent of showMenu, so both badge rows and menu rows can have info.

equals and hashCode must include info. The adapter probably diffs rows by equality. If info were left out, changing only the explanation would not trigger a rebind. For existing items info is "", which has a hash of 0 and always equals itself. So every result stays as it was for current callers. For type 2, showMenu true, empty subtitle and empty info, the hash is 2 + 1001 + 0 + 0 = 1003, the same as today. An item that differs only in info ("Repeats daily" versus "") is no longer equal. The header comment and the hashCode comment both describe the three compared fields, so I update them to name info too.

A test should pin down three cases. The old constructor yields an empty info, a hidden button and an unchanged hash. A non-empty info makes the button visible, with that text as its content description. Rebinding the same holder with an info-less item hides the button again and removes its listener.

@@ -1,12 +1,13 @@
 /*
- * A list row for one reminder type, showing a title, an optional subtitle, a background chosen by
- * type, and either a badge or a more icon. bindViewHolder resets every toggled view on each bind,
- * so a recycled holder carries nothing over. equals and hashCode both use type, showMenu and
- * subtitle, but not title.
+ * A list row for one reminder type, showing a title, an optional subtitle, an optional info button,
+ * a background chosen by type, and either a badge or a more icon. bindViewHolder resets every
+ * toggled view on each bind, so a recycled holder carries nothing over. equals and hashCode both use
+ * type, showMenu, subtitle and info, but not title.
  */
 package app.ui.common;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +31,20 @@
     public final String title;
     public final String subtitle;
     public final boolean showMenu;
+    // Text shown behind the info button; must be non-null, an empty one hides the button.
+    public final String info;
 
     public AffirmationItem(HeaderItem header, int type, String title, String subtitle, boolean showMenu) {
+        this(header, type, title, subtitle, showMenu, "");
+    }
+
+    public AffirmationItem(HeaderItem header, int type, String title, String subtitle, boolean showMenu, String info) {
         super(header);
         this.type = type;
         this.title = title;
         this.subtitle = subtitle;
         this.showMenu = showMenu;
+        this.info = info;
     }
 
     @Override
@@ -60,7 +68,15 @@
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
             viewHolder.subtitleView.setText(this.subtitle);
         }
-        viewHolder.infoButton.setVisibility(View.GONE);
+        if (this.info.isEmpty()) {
+            viewHolder.infoButton.setVisibility(View.GONE);
+            // Cleared so that a row which once had info loses its listener after recycling.
+            viewHolder.infoButton.setOnClickListener(null);
+        } else {
+            viewHolder.infoButton.setVisibility(View.VISIBLE);
+            viewHolder.infoButton.setContentDescription(this.info);
+            viewHolder.infoButton.setOnClickListener(v -> Toast.makeText(v.getContext(), this.info, Toast.LENGTH_LONG).show());
+        }
         if (this.showMenu) {
             viewHolder.badgeView.setVisibility(View.GONE);
             viewHolder.moreIconView.setVisibility(View.VISIBLE);
@@ -90,13 +106,14 @@
             return false;
         }
         AffirmationItem other = (AffirmationItem) obj;
-        return this.type == other.type && this.showMenu == other.showMenu && this.subtitle.equals(other.subtitle);
+        return this.type == other.type && this.showMenu == other.showMenu && this.subtitle.equals(other.subtitle)
+                && this.info.equals(other.info);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals. For type 2, showMenu true and an empty subtitle,
-        // this gives 2 + 1001 + 0 = 1003.
-        return Integer.hashCode(this.type) + (this.showMenu ? 1001 : 1) + this.subtitle.hashCode();
+        // Uses the same four fields as equals. For type 2, showMenu true, an empty subtitle and an
+        // empty info, this gives 2 + 1001 + 0 + 0 = 1003.
+        return Integer.hashCode(this.type) + (this.showMenu ? 1001 : 1) + this.subtitle.hashCode() + this.info.hashCode();
     }
 }
